The pre-message list gives no help to someone looking for a particular word. Each row runs the user, the price and the title together in one line, and the title is plain text, so a matching row has to be found by reading every title. Let the screen that owns the list supply a search keyword and have each occurrence of it in the titles stand out, ignoring case. Only the title should be marked, never the user or the price. Changing or clearing the keyword should update the rows, and without a keyword the list must look as it does today.

Today the adapter builds one string per row, `" $user ￥$price $title"`, wraps it in a `SpannableString` and hands it to `tvTitle`. The comment above the last size span says that the space and the title after the price get no span, so they keep the TextView's own style. The title is therefore the longest free text in the row and the only part without any visual cue. The adapter also offers nothing through which a screen could ask for one.

The need is a display option, and it belongs in this adapter because the spans are built here. A screen cannot style the title from outside, since the text is composed afresh on each bind and any styling applied to the view would be overwritten. I want one settable property, `highlightKeyword`, that is empty by default. When it is empty, no extra span is set and the string has the same characters as now, so a screen that ignores the property gets the same row.

I prefer a property to another constructor parameter. `PreChatActivity` creates the adapter with the layout, an empty list and a lambda, and more callbacks probably follow. A new last parameter could break a call that passes its final callback as a trailing lambda. A keyword also changes while the list is on screen, so it has to be settable after construction anyway.

The setter trims the value and compares it with the stored one before doing anything. If a user types "lamp" and then a space, the effective keyword stays "lamp" and no rebind is needed. If the value really differs, the setter stores it and calls `notifyDataSetChanged()`, because any row may gain or lose a mark. Clearing the keyword takes the same path, and a rebound row starts from a new `SpannableString`, so no old mark survives. Rows that are bound later read the current keyword at that moment. The setter has to run on the main thread and outside a layout pass, which its comment should say.

The delicate part is where the title begins. The span code counts positions with `(user?.length ?: 0)` and `(price?.length ?: 0)`, so the tempting formula is the sum of both lengths plus 4. That sum is wrong when a value is null, because the template prints the word "null", which takes four characters, while the formula counts zero. With a null user and price "10", the text before the title is `" null ￥10 "`, which is 10 characters long, but the formula gives 6. Index 6 is the ￥ sign, so a search for "10" would mark the price. I therefore build the text before the title as its own `prefix`, append the title to it, and use `prefix.length` as the start. This is right for every user and price and leaves the composed string as it is.

A normal row shows the result. Take user "ab", price "10", title "Red lamp, red shade" and keyword "red". The present lines produce `" ab ￥10 Red lamp, red shade"`, and nothing after the price is styled. With the new lines the prefix is 8 characters long, the first match covers indexes 8 to 10 and the second covers indexes 18 to 20. Both get a background, and the rest of the title stays plain. If the keyword is "ab" instead, the search starts at index 8, finds nothing in this title, and leaves the user unmarked.

For the mark I use only a `BackgroundColorSpan`. Bold text would change the glyph widths, so a title could wrap differently while someone types. Another foreground colour would compete with the red that the price already carries. A background leaves the text metrics alone and does not depend on the text colour that the layout gives the title. The pale yellow is parsed once into a private field, since it is the same for every match in every row.

A null title needs a decision of its own. The template prints "null" for it, and I leave that text alone because it is a separate matter. Marking part of that word for the keyword "nu" would be misleading, however, so the highlighting runs only when `title` is not null. The search itself continues from the end of each match, which means that matches never overlap: "aa" in "aaa" gives one mark. An empty keyword has to return before the loop, because an empty string matches at every position and the search would never advance.

Two comments have to follow the behaviour. The header should mention the keyword marking, and the remark that the title gets no span is now true only of the spans set up to that point. The index description can also say where the title starts, since the new code relies on that position.

A test should bind a row with the example values and check for highlight spans at 8 to 11 and 18 to 21, with exclusive ends. It should pick them out by start position or colour, because the user tag probably uses a `BackgroundColorSpan` as well. Further cases should cover a null user with the keyword "10", a null title with "nu", and a cleared keyword that leaves no highlight after the rebind. One last case should set the same keyword with extra spaces and expect no change notification.

@@ -2,7 +2,8 @@
  * Renders each ChatBean as a row whose title is a styled SpannableString built from user, price
  * and title. Taps on the delete button and on the content area are forwarded to the del and item
  * callbacks. Data binding fills the other fields first, and the spans are then applied by hand and
- * set on tvTitle last.
+ * set on tvTitle last. When highlightKeyword is set, its occurrences in the title part are marked
+ * with a background colour as well.
  */
 package com.belnebex.a780g.ui.adapter
 
@@ -32,6 +33,22 @@
     data
 ), LoadMoreModule {
 
+    // Text to mark in the title part of every row, ignoring case. Surrounding whitespace is
+    // dropped, and an empty value, which is the default, marks nothing. A real change rebinds the
+    // rows, so set it on the main thread and outside a layout pass.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    // Only the background changes, so marking a keyword never alters how a title wraps.
+    private val highlightColor = Color.parseColor("#FFE08A")
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemMessageListPreBinding>,
         item: ChatBean
@@ -59,7 +76,10 @@
         // Index layout: 0 is a space, then the user from 1 to user length, another space, ￥ at
         // user length plus 2, and the price. With user "ab", the first three spans cover indexes 0
         // to 3, which is " ab ".
-        val strTitle = " $user ￥$price $title"
+        // The title starts where the prefix ends, which is index 8 with user "ab" and price "10".
+        // The prefix is measured as rendered, because a null user or price is printed as "null".
+        val prefix = " $user ￥$price "
+        val strTitle = "$prefix$title"
         val spanString = SpannableString(strTitle)
         val bColorSpan1 = BackgroundColorSpan(Color.parseColor("#F5BEBA"))
         spanString.setSpan(
@@ -86,12 +106,36 @@
             (user?.length ?: 0) + (price?.length ?: 0) + 3,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
-        // This size span matches the red span's range, and the space and title after the price get
-        // no span, so they keep the TextView's own style.
+        // This size span matches the red span's range. The space and title after the price get no
+        // size or text colour, so they keep the TextView's own style apart from keyword marks.
         spanString.setSpan(
             AbsoluteSizeSpan(ActivityUtil.dip2px(context, 11f)), (user?.length ?: 0) + 2, (user?.length ?: 0) + (price?.length ?: 0) + 3,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
+        // A null title is printed as "null", which is not text that a keyword should match.
+        if (title != null) {
+            highlightTitle(spanString, prefix.length)
+        }
         binding?.tvTitle?.text = spanString
     }
+
+    // Marks every occurrence of highlightKeyword from titleStart to the end of the text. The user
+    // and the price lie before titleStart, so they are never searched.
+    private fun highlightTitle(spanString: SpannableString, titleStart: Int) {
+        val keyword = highlightKeyword
+        // An empty keyword matches at every index, and the loop below would never advance.
+        if (keyword.isEmpty()) {
+            return
+        }
+        var start = spanString.indexOf(keyword, titleStart, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span object, since setting the same one again moves it.
+            spanString.setSpan(
+                BackgroundColorSpan(highlightColor), start, end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            start = spanString.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
 }
